The offline data management page can hold a selection that no longer matches the downloaded data it lists. If it opens for an item that is not downloaded, or an item disappears while selected, that item has no row but still counts. Delete stays enabled and can act on something the user never sees ticked. The select-all button can show the wrong label or do nothing when pressed. Only downloaded items should count as selected, be offered for deletion or be deleted, and the select-all button should always match the listed rows and work when pressed.

The page keeps its selection in mSelectedItemList, a list separate from the downloaded data that OfflineNaviDataManager returns. Nothing ties the two together. setButtonState enables Delete as soon as the selection has one element, and it picks the select-all label by comparing the two sizes. Both rules hold only while every selected bean is also a downloaded one, and that condition is assumed, never enforced.

The assumption can break in initList, which puts initObject into the selection after a null check and a cast. Whether that bean is in the downloaded list is never asked. It can also break later, if the manager's list loses a bean while the page still has it selected. I have not established how often either happens in the rest of the program. That has to be checked, but the page should not depend on it.

Take a downloaded list of A and B, with the page opened for a bean X that is not downloaded. The selection starts as X alone, so Delete is enabled although no listed row stands for X. If the user ticks A, the selection is X and A. Its size is 2, the same as the list, so the button reads cancel-select-all while B is still unticked.

If the user ticks B as well, the selection is X, A and B. Now 3 differs from 2, so the button reads select all although both rows are ticked. Pressing it leads to selectAll, which acts only when the selection is smaller than the list. Since 3 is not less than 2, nothing happens at all. Confirming a deletion in that state also runs deleteOfflineNaviData on X, something the user never saw on the page.

With the new behaviour the same opening leaves the selection empty, so Delete is disabled and the button reads select all. Ticking A gives a selection of A alone, and the label stays at select all because B is missing. Ticking B too makes it read cancel-select-all. At every step the label agrees with the rows, and X is never within reach of Delete.

The cause is the missing rule that the selection is a subset of the downloaded list, so I want to establish that rule rather than patch each symptom. setButtonState is the natural place, because it already fetches the downloaded list and decides both buttons from the selection. It first narrows the selection with retainAll against that list and only then sets the buttons. The order matters: Delete has to be judged on what remains, which is why the list is fetched at the top.

Once the selection is narrowed, a size comparison would mostly be right again. I still prefer containsAll for the label, because it states the actual question, whether every downloaded bean is selected, and does not lean on neither list holding equal entries twice. The empty list needs its own test, since containsAll on an empty argument is true and would turn the label into cancel-select-all on an empty page. With nothing downloaded the label therefore stays at select all, as it is today for an empty selection.

When retainAll does drop something, a row for that bean may still be on the screen with its box ticked, because the adapter keeps the list it last fetched. In that case setButtonState also notifies the adapter, so the rows follow the narrowed selection. It does so only when something was really dropped, so an ordinary tick still refreshes just the buttons. The comment on the checkbox handling claims that only the buttons are ever refreshed, so it needs to mention this exception.

For selectAll I considered keeping a guard with a better condition, but the guard has no useful job. Replacing the selection with the whole list gives the right answer from any starting point, including a selection that is as large as the list but has the wrong contents. If everything happens to be selected already, the work is repeated with the same set, at the cost of one adapter refresh. Dropping the condition is simpler and removes the case where a press is silently ignored.

Deletion needs its own care, because time passes between pressing Delete, reading the confirmation and agreeing to it. showConfimDialog therefore brings the buttons up to date first and returns without a dialog if nothing downloaded remains selected. deleteSelected narrows the selection once more against the list it has just fetched, before its loop. A bean that disappears while the dialog is open is then left alone, where today deleteOfflineNaviData would still be called on it. The rest of the deletion works as it does now.

In initList I check the bean against the downloaded list before selecting it, although setButtonState would drop it later anyway. Checking at the door avoids a selection that is wrong for a moment and a needless second refresh. The cast still comes first, so an argument of the wrong type fails as it does today, and a null argument still means an empty selection. A caller that passes a downloaded bean sees it preselected just as before.

All of this rests on the equality of OfflineNaviDataBean, because contains, retainAll and containsAll use it. That is no new dependency, since deleteSelected already removes beans from the downloaded list the same way. If the class only has identity equality, a caller that passes a separate copy of a downloaded bean would no longer get it preselected. That is worth confirming before this goes in. In that situation no downloaded entry equals the copy, so the present code could already enable Delete for something it cannot find in the list.

One limit remains. The page does not learn by itself that the manager's list has changed, so a label can stay out of date until the next action that reaches setButtonState. I do not want to invent a notification path from the manager for this. What matters is that the next press heals the state instead of acting on beans that are gone, and narrowing at those points achieves that.

A test should open the page for a bean outside a list of A and B and expect Delete disabled and the select-all label. It should then tick A and then B, and expect the label to change only after the second tick. Another should open with A selected, take A out of the manager's list, press Delete, and expect no dialog and a disabled button. A third should remove one of two selected beans while the dialog is open and expect deleteOfflineNaviData only on the other. An empty downloaded list should leave the label at select all.

@@ -36,8 +36,9 @@
 public class OffineNaviManageTabLayout extends TabLayout {
 
 	/**
-	 * Selected beans in the order they were selected. selectItem keeps out duplicates, so size
-	 * comparisons with the downloaded list stay meaningful.
+	 * Selected beans in the order they were selected. selectItem keeps out duplicates. Only
+	 * downloaded beans belong here: the manager's list can change while the page is open, so
+	 * setButtonState and deleteSelected drop the beans that are gone.
 	 */
 	private final List<OfflineNaviDataBean> mSelectedItemList = new ArrayList<OfflineNaviDataBean>();
 
@@ -62,23 +63,28 @@
 	}
 
 	/**
-	 * Compares only sizes, not contents. Example: with 3 downloaded and 3 selected, the button
-	 * reads cancel-select-all. With 2 selected it reads select all. With 0 downloaded and 0
-	 * selected it also reads select all.
+	 * Drops selected beans that are no longer downloaded, then sets both buttons from what is
+	 * left. Example: with A, B and C downloaded and all of them selected, the button reads
+	 * cancel-select-all. With only A and B selected it reads select all. With nothing downloaded
+	 * it also reads select all.
 	 */
 	private void setButtonState() {
 
-		// 设置删除按钮的可用状态
-		if (mSelectedItemList.size() < 1) {
-			mDeleteSelectedBtn.setEnabled(false);
-		} else {
-			mDeleteSelectedBtn.setEnabled(true);
-		}
-
-		// 设置全选\取消全选按钮的文字。
 		List<OfflineNaviDataBean> allList = OfflineNaviDataManager.instance()
 				.getDownloadedList();
-		if (mSelectedItemList.size() == 0||mSelectedItemList.size() != allList.size()) {
+
+		// retainAll reports whether it dropped anything. A dropped bean may still have a ticked
+		// row on the screen, so the rows are refreshed too in that case.
+		if (mSelectedItemList.retainAll(allList) && null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// 设置删除按钮的可用状态
+		mDeleteSelectedBtn.setEnabled(!mSelectedItemList.isEmpty());
+
+		// 设置全选\取消全选按钮的文字。
+		// containsAll is true for an empty list, so that case is tested on its own.
+		if (allList.isEmpty() || !mSelectedItemList.containsAll(allList)) {
 			mSelectAllBtn.setText(R.string.btnAll);
 		} else {
 			mSelectAllBtn.setText(R.string.common_cancel_select_all);
@@ -131,17 +137,15 @@
 		List<OfflineNaviDataBean> downloadedList = OfflineNaviDataManager
 				.instance().getDownloadedList();
 
-		// Does nothing when the selection is already as large as the list. Otherwise it replaces
-		// the selection with the list in list order.
-		if (mSelectedItemList.size() < downloadedList.size()) {
-			// mSelectedItemList里面元素的顺序是按照选择顺序排列的。不方便。
-			mSelectedItemList.clear();
-			mSelectedItemList.addAll(downloadedList);
-			if (null != mAdapter) {
-				mAdapter.notifyDataSetChanged();
-			}
-			setButtonState();
-		}
+		// Always replaces the selection with the list in list order, whatever was selected
+		// before. The size of the old selection says nothing about which beans it holds.
+		// mSelectedItemList里面元素的顺序是按照选择顺序排列的。不方便。
+		mSelectedItemList.clear();
+		mSelectedItemList.addAll(downloadedList);
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+		setButtonState();
 	}
 
 	private void cancelSelectAll() {
@@ -175,6 +179,13 @@
 
 	private void showConfimDialog() {
 
+		// The selected beans may have gone since the buttons were last set. Without any left
+		// there is nothing to confirm.
+		setButtonState();
+		if (mSelectedItemList.isEmpty()) {
+			return;
+		}
+
 		// Deletion runs only from the listener given last, which dismisses the dialog first. The
 		// other listener is null.
 		CmccDialogBuilder.buildCommonDialog(mContext, R.string.alert_tip,
@@ -195,6 +206,9 @@
 		List<OfflineNaviDataBean> downloadedList = OfflineNaviDataManager
 				.instance().getDownloadedList();
 
+		// The list can also change while the dialog is open. Beans that are gone are left alone.
+		mSelectedItemList.retainAll(downloadedList);
+
 		// Deletes each bean's data, then removes the bean from the list returned by the manager,
 		// before the selection is cleared.
 		for (OfflineNaviDataBean selected : mSelectedItemList) {
@@ -211,14 +225,19 @@
 	}
 
 	/**
-	 * Resets the selection and pre-selects initObject when it is given. initObject must be an
-	 * OfflineNaviDataBean or the cast throws. Only the first call creates the adapter and wires
-	 * the buttons; later calls only refresh.
+	 * Resets the selection and pre-selects initObject when it is given and downloaded. initObject
+	 * must be an OfflineNaviDataBean or the cast throws. Only the first call creates the adapter
+	 * and wires the buttons; later calls only refresh.
 	 */
 	private void initList(Object initObject) {
 		mSelectedItemList.clear();
 		if (null != initObject) {
-			mSelectedItemList.add((OfflineNaviDataBean) initObject);
+			OfflineNaviDataBean initBean = (OfflineNaviDataBean) initObject;
+			// A bean that is not downloaded has no row, so the user could not see or untick it.
+			if (OfflineNaviDataManager.instance().getDownloadedList()
+					.contains(initBean)) {
+				mSelectedItemList.add(initBean);
+			}
 		}
 		if (null == mAdapter) {
 			mAdapter = new ManageAdapter();
@@ -314,7 +333,8 @@
 
 		/**
 		 * Checking a bean adds it only when absent, and unchecking removes it. The row's checkbox
-		 * already shows the new state, so only the buttons are refreshed.
+		 * already shows the new state, so only the buttons are refreshed here. setButtonState
+		 * refreshes the rows as well when it drops a bean that is no longer downloaded.
 		 */
 		private void selectItem(OfflineNaviDataBean bean,
 				boolean isChecked) {
